The photo grid in the forms can only be shown in its editing form. It always ends with the tile that asks for more photos, and every photo always carries its delete word. A screen that wants to show photos already handed in, or hold them still while a form is being sent, has to offer controls that should not be there. Let a screen switch the grid to showing the photos alone, with no adding or deleting possible, and switch it back later. Screens that do not ask for this must look and behave exactly as now.

The adapter knows one mode. getItemCount returns list.size() + 1 unconditionally, so the add tile is always there, and onBindViewHolder makes the delete view visible on every tile that is not the add tile. Nothing a caller can set influences either of these. A screen that only wants to display photos therefore gets a grid that looks editable.

The nearest thing to a workaround today is leaving the listener unset. Both click handlers check onImgItemLong for null, so taps then do nothing, but the add tile and the delete words are still drawn. That is arguably worse than the editable grid, because the user sees controls that do not respond. The need is about what is shown as much as about what is reported, so it has to be settled where the tiles are counted and bound.

I want a boolean on the adapter, editable, which starts as true, with a setter called setEditable. Starting at true matters because several form screens, such as ContractActivity and SealActivity, construct the adapter with a context and a list and know nothing of a mode. With the default in place every expression I touch reduces to what it is now for them. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and holding the photos still during sending means switching on a live grid and back again if the sending fails.

I also consider deriving the mode from the listener, treating a null listener as read-only. It needs no new field, but it changes what a caller gets between constructing the adapter and setting its listener, and it would force a screen to drop its listener just to lock the grid for a moment. A separate flag keeps who receives taps apart from whether taps are allowed.

Take a list of three photos. Today getItemCount gives 4: positions 0 to 2 are photos with a delete word, and position 3 equals list.size() and is the add tile. With editable true all of that stays. With editable false getItemCount gives 3, so position 3 is never asked for, add is false for each bound tile, and the delete view is GONE on all three. The images still come from list.get(position).getBitmap().

The empty list is the other case worth working through. Today it gives a count of 1, and the single tile is the add tile. In read-only mode the count is 0 and the grid is simply empty. I think that is the right answer for a form without photos. If some screen wants a placeholder text there, that belongs to the screen. The existing comment in onBindViewHolder says that an empty list shows only the add tile, which stops being true in general, so it has to be reworded along with the comment in getItemCount.

The comparison position == list.size() can stay as it is. In read-only mode the count stops one short of that position, so the comparison is false for every tile that gets bound. Adding editable to it would be redundant, and leaving it alone keeps the meaning of add simple: this is the extra tile. The delete visibility does need the flag, since it is now hidden for two reasons, being the add tile or being read-only. Recycled holders are no concern, because both the add and the delete visibility are set on every bind.

Switching has to redraw the grid. The number of tiles changes by one and the delete word changes on every photo, so the setter calls notifyDataSetChanged. Finer notifications would be one insert or removal at the end plus a range change, which buys little here and would have to agree with any list change the caller has made but not yet announced. When the value does not change the setter returns early, so a screen may set the mode repeatedly without causing needless rebinding. The caller still announces its own list changes as before.

There is a small window between the call to the setter and the next layout, in which the old tiles are still on screen with their old click handlers. If a form locks the grid as it starts sending, a tap landing in that window would still reach the listener and could change the list in the middle of sending. So both handlers also check editable at the moment of the click. They read the adapter's field and not a value captured during binding, which is what makes the check useful in that window.

The mode also fits with callers that use fine-grained notifications. Within either mode the count differs from the list size by a constant, one or zero, so adding or removing one photo always changes the count by exactly one. I leave the onImgItemLong interface untouched, because the form screens implement it directly and an extra method there would break them at compile time.

A test should pin down the counts for an empty list and for three photos in both modes, and that a new adapter is editable without being told. It should check that a bound photo tile hides its delete view in read-only mode and shows it again after switching back. The most valuable case is the late tap: bind a tile while editable, turn editing off without rebinding, click the delete view and the add tile's image, and expect no call on the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller's PhotoBean list plus one extra tile at the end. Taps on that extra tile and on
- * each photo's delete view go to the onImgItemLong listener, which makes the actual list changes.
+ * Shows the caller's PhotoBean list and, while the grid is editable, one extra tile at the end.
+ * Taps on that extra tile and on each photo's delete view go to the onImgItemLong listener, which
+ * makes the actual list changes. A read-only grid shows the photos alone and reports no taps.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -21,11 +22,16 @@
 /**
  * Photo grid of the forms: one tile per picked photo with a delete word, and a last tile that
  * asks for more photos. The caller owns the list and notifies after each change.
+ *
+ * With setEditable(false) the delete words and the last tile go away, for screens that only show
+ * the photos or that must hold them still for a while. The grid is editable by default.
  */
 public class SendBlogAdapter extends RecyclerView.Adapter<SendBlogAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PhotoBean> list;
     private onImgItemLong onImgItemLong;
+    // False hides the add tile and the delete words and keeps taps from the listener.
+    private boolean editable = true;
 
     public SendBlogAdapter(Context context, ArrayList<PhotoBean> list) {
         this.context = context;
@@ -41,10 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A position equal to the list size marks the extra tile. With three photos, positions 0
-        // to 2 are photos and 3 is the add tile; with an empty list only the add tile shows.
+        // to 2 are photos and 3 is the add tile; with an empty list only the add tile shows. A
+        // read-only grid never gets that far, because getItemCount leaves the extra tile out.
         final boolean add = position == list.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // The delete word belongs to photos only, and only while they may be changed.
+        holder.delete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         // The image is cleared on the add tile because a recycled holder may still carry a photo's
         // bitmap.
         holder.img.setImageBitmap(add ? null : list.get(position).getBitmap());
@@ -52,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // Taps on a photo's image are ignored; only the add tile asks the listener for
-                // more.
-                if (add && onImgItemLong != null) {
+                // more. The mode is read at click time, because a tile bound while the grid was
+                // editable can still be tapped until the next layout.
+                if (add && editable && onImgItemLong != null) {
                     onImgItemLong.onItem();
                 }
             }
@@ -61,7 +70,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImgItemLong != null) {
+                // As with the add tile, a late tap must not change a grid that is now read-only.
+                if (editable && onImgItemLong != null) {
                     // Reads the holder's current adapter position at click time, so the index
                     // stays right after earlier deletions have shifted rows.
                     onImgItemLong.delete(holder.getAdapterPosition());
@@ -72,8 +82,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the add tile.
-        return list.size() + 1;
+        // One more than the list size, for the add tile, unless the grid is read-only.
+        return editable ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * only the photos. An empty read-only grid shows nothing at all.
+     *
+     * A change of mode redraws the whole grid, since the tile count and every delete word change
+     * with it. Changes to the list itself are still for the caller to notify.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnImgItemLong(onImgItemLong onImgItemLong) {
